The activity feed's fixed settings are spread over three one-line getters at the bottom of the class: the empty-feed image, the empty-feed message and the issue details tab. The tab key is also an unnamed string literal. Gather these settings in one place near the top of the class, each named and described. The values stay exactly as they are, so the feed looks and behaves the same.

Right now the fragment defines what makes it the "feed" variant in three separate overrides at the end of the class. `getZeroStateImageResource` returns `R.drawable.img_zerostate_feed`. `getZeroStateMessageResource` returns `R.string.issues_zerostate_feed`. `getIssueDetailsTab` returns the bare literal `"activity"`, and only a comment inside that method explains what it does. To see the fragment's fixed configuration, you have to scroll past the search, visibility, view and adapter logic and piece it together from method bodies. The one value that is a plain string, and that issue details probably matches against, has no name at all.

I want to turn these three values into private static final fields placed right after the class declaration. Each gets a short doc comment. The three getters then just return the fields. The comment about which tab issue details opens on moves onto the field, because that is where the value now lives. Once it is there, the comment inside the getter would only repeat it, so I drop it.

I prefer this to the other shapes the code suggests. One option is to merge the two zero-state getters behind a single helper. That won't work, because the base fragment probably calls them separately by those names, and both must stay overrides with unchanged signatures. Another option is to push the literal up into a shared place for all fragments. That reaches beyond this class, and other fragments probably use different tab keys. Keeping the fields private in this class leaves every name that other code relies on untouched. The only entry point used elsewhere is `ActivityStreamFragment.class` itself, for the tab registration and `setCurrentTabByTag`, and neither depends on these members.

There are no real edge cases, because the values are identical before and after. Today `getIssueDetailsTab()` returns `"activity"`, and after the change it returns the same string through `ISSUE_DETAILS_TAB`. Today `getZeroStateImageResource()` returns the int id of `img_zerostate_feed`, and afterwards it returns that same id through the field. The resource ids are compile-time fields of `R`, so initialising static finals from them is fine. I'm keeping the tab key as a plain string, not something derived, so whatever compares it on the details side still sees the same characters.

A test only needs to pin that nothing moved. On a new instance, `getIssueDetailsTab()` should equal `"activity"`, `getZeroStateImageResource()` should equal `R.drawable.img_zerostate_feed`, and `getZeroStateMessageResource()` should equal `R.string.issues_zerostate_feed`. `getIssuesSearch`, `setUserVisibleHint`, `onCreateView`, `createAdapter` and `createSwipeCallbacks` are not touched, and their order stays as it is.

@@ -28,6 +28,21 @@
  *
  */
 public class ActivityStreamFragment extends ZukiIssuesBaseFragment {
+    /**
+     * Image shown when the feed has no issues.
+     */
+    private static final int ZERO_STATE_IMAGE = R.drawable.img_zerostate_feed;
+
+    /**
+     * Message shown when the feed has no issues.
+     */
+    private static final int ZERO_STATE_MESSAGE = R.string.issues_zerostate_feed;
+
+    /**
+     * Tab that issue details open on when an issue is picked from this feed.
+     */
+    private static final String ISSUE_DETAILS_TAB = "activity";
+
     /**
      * {@inheritDoc}
      */
@@ -70,18 +85,17 @@
 
     @Override
     public int getZeroStateImageResource() {
-        return R.drawable.img_zerostate_feed;
+        return ZERO_STATE_IMAGE;
     }
 
     @Override
     public int getZeroStateMessageResource() {
-        return R.string.issues_zerostate_feed;
+        return ZERO_STATE_MESSAGE;
     }
 
     @Override
     public String getIssueDetailsTab() {
-        // Selects the tab that issue details open on when an issue is picked from this feed.
-        return "activity";
+        return ISSUE_DETAILS_TAB;
     }
 
 }
